A DispatchTask is built from four untyped slots and a bare number, so a caller who swaps two slots or pairs good slots with the wrong kind gets a task that looks fine and only throws once it runs, often far from the mistake. We want a way to build every sort of task, the last catch-all branch included, where the compiler checks the slot types and the caller never supplies the number. The existing constructor, the kind numbers and what each task does when run must stay as they are, so current callers keep working.

DispatchTask takes first to fourth as Any? and an Int named kind, and nothing relates them to each other until run() reaches a branch and casts. The class comment says so itself: kind 0 needs a RequestSource, RequestProcessor, RequestListener and NetworkRequest in exactly that order, and swapping any two throws when the task runs. That is a weak contract, because the knowledge sits in a comment and in the casts, and the caller has to copy it by hand.

The real cost is where the failure shows up. A Runnable is usually built in one place and executed in another, probably on a different thread, so the ClassCastException carries the stack of whoever runs the task and not of whoever filled the slots. The types are known at the point of construction in nearly every case; they are simply thrown away when they become Any?.

Take a swapped pair: DispatchTask(RequestProcessor(), RequestSource(), listener, request, 0). Today this compiles and the object is created without complaint. When run() executes, kind 0 is matched and first as RequestSource meets a RequestProcessor, which throws. With a typed way in, the same mistake written as DispatchTask.of(processor, source, listener, request) has no matching overload, so it never gets as far as a build.

The second sort of mistake is a good set of slots with the wrong number. DispatchTask(api, "appId", "signature", callback, 4) compiles today, and run() then tries first as jb.EventScheduler on the ChartboostApi and throws. Through DispatchTask.of(api, "appId", "signature", callback) there is no number to get wrong: the argument types select the overload that passes KIND_START_SDK, which is 3.

So I give the companion object one function name, of, with an overload per branch, each declaring the slot types that branch casts to and supplying the kind. Overloads suit this because the four types together already identify the branch, and no two overloads share a first parameter type. It also spares me from inventing a verb for the forwarding branches, where calls such as m6_2.a and sc_2.b say nothing about their purpose. For those overloads the parameters keep the names first to fourth, which is honest about what is known.

The alternative the class suggests most directly is a check in the constructor: look at kind, test the four slots and throw early. That would move the failure closer to the mistake, but it remains a runtime failure, and it would change when and how the constructor throws for every existing caller. It would also repeat each type list as a set of is checks. Typed overloads find the same mistakes earlier and leave the constructor alone.

A subclass of Runnable for each action, or a sealed hierarchy, would be cleaner still if I started from nothing. It would however replace the shape that callers rely on: the deep link code builds kind 4 through the constructor, and tests build kinds 0 to 3 the same way. Turning the class inside out for them is more disruption than the problem deserves, so the constructor stays and the overloads sit on top of it.

Once the overloads exist, each kind number is written twice, once in the branch label and once where the task is built. If those two drift apart, the compile-time check becomes worse than useless, because it would promise a correct task and deliver the wrong branch. I therefore name the ten numbers as private constants and use the same name in both places. The values remain 0 to 9, so a caller who passes a literal lands in the same branch as before. They stay private because a caller of the overloads never needs them.

The last branch needs its own decision. It is an else, so it has no number of its own: any value outside 0 to 9 reaches it. The overload for it has to pick one, and I choose -1 over 10. Ten is the natural number for the next kind somebody adds, and reusing it would silently send fallback tasks to the new branch. A negative value never competes with that sequence. The label itself stays else, so every other unmatched number still arrives there.

Nullability has to follow the casts as well as the types. In the kind 9 branch the comment says adInfo may be null, so that parameter is AdInfo?, and the response of an ad load is String? in the same spirit. Every other parameter is non-null, which means a null in one of those slots is refused at compile time as well. If I declared the two nullable ones as non-null, the overloads would reject tasks that run() handles, so this is the detail to get right.

There is a limit I accept. Two slots of the same type can still be swapped: appId and appSignature are both String, and so are placement and a non-null response. The compiler cannot tell them apart. Meaningful parameter names help here, since a Kotlin caller can write them as named arguments, which the constructor only allows with first, second and so on. Wrapping those strings in their own types would go further than this need.

I make the overloads internal. DispatchTask is public, and a public function may not mention a type with narrower visibility; whether all the slot types are public still has to be checked across the program, and internal is valid either way. The task only serves this program, so module scope is enough for callers and for tests in the same module. The plain constructor remains for any code that needs to build a task from values whose types it does not know.

The comments need to follow. The header says that nothing is checked when the task is built, which holds only for the constructor from now on, so it has to say that and point to the typed route. The class comment keeps its kind 0 example, since the slot order and the late failure are still true for the constructor, and adds which way new code should prefer and what it cannot catch.

A test should build a task through each overload and assert that first to fourth are the same objects in the same order and that kind is the expected number, 0 through 9, with -1 for the catch-all. It should include a null response and a null adInfo, since those are the two places where a stricter signature would go unnoticed. Running one or two of the tasks, for instance kind 0 built both ways, shows that both routes reach the same branch. The existing tests that use the constructor should pass untouched, which is the check that nothing moved for present callers.

@@ -4,8 +4,9 @@
  * branch, and any other value, negatives included, falls to the last branch. Most branches only
  * cast and forward to one call; kind 1 reschedules WorkManager work, kind 3 sets up identity and
  * starts the SDK initializer under a lock, and kind 4 hands an event to a transport backend.
- * Nothing is checked when the task is built, so a slot of the wrong type fails only as a
- * ClassCastException once run() executes.
+ * The constructor checks nothing, so a slot of the wrong type passed to it fails only as a
+ * ClassCastException once run() executes. The of() functions in the companion object take typed
+ * slots and supply the kind themselves, so there the compiler catches the mistake.
  */
 package app.dispatch
 
@@ -42,8 +43,12 @@
 
 /**
  * Slot order is fixed per kind; for example kind 0 needs a RequestSource, RequestProcessor,
- * RequestListener and NetworkRequest in exactly that order, and swapping any two throws when the
- * task runs.
+ * RequestListener and NetworkRequest in exactly that order, and swapping any two in a constructor
+ * call throws when the task runs.
+ *
+ * Prefer the of() overloads: the argument types pick the kind, and slots of different types cannot
+ * be swapped. Two slots of the same type, such as an app id and its signature, still can be, so
+ * pass those as named arguments.
  */
 class DispatchTask(
     val first: Any?,
@@ -58,7 +63,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROCESS_REQUEST -> {
                 val source = first as RequestSource
                 val processor = second as RequestProcessor
                 val listener = third as RequestListener
@@ -67,7 +72,7 @@
                 // unchanged.
                 processor.process(source.handle, listener, request)
             }
-            1 -> {
+            KIND_RESCHEDULE_WORK -> {
                 // cancel the work on every scheduler, then schedule again
                 val workChecks = first as List<androidx.work.impl.Scheduler>
                 val op = second as androidx.work.impl.model.WorkSpec
@@ -81,7 +86,7 @@
                 // above.
                 androidx.work.impl.Schedulers.schedule(cfg, db, workChecks)
             }
-            2 -> {
+            KIND_LOAD_AD -> {
                 val ad = first as interstitial.Ad
                 val callback = second as app.ads3.AdUnitApi
                 val placement = third as String
@@ -96,7 +101,7 @@
                 // with its reported width and height for a BannerAd, and null for any other ad.
                 callback.loader.load(placement, callback, response, vbv)
             }
-            3 -> {
+            KIND_START_SDK -> {
                 // identity start, then SDK start
                 val api = first as ChartboostApi
                 val appId = second as String
@@ -169,7 +174,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportFactory = first as jb.EventScheduler
                 val backendRequest = second as fb.TransportContext
                 val callback = third as n4.ScheduleCallback
@@ -202,7 +207,7 @@
             }
             // Kinds 5 to 8 and the last branch only cast their four slots in order and pass them
             // to a single static call.
-            5 -> {
+            KIND_M6_2 -> {
                 m6_2.a(
                     first as m6_2,
                     second as android.content.Context,
@@ -210,7 +215,7 @@
                     fourth as e6_2
                 )
             }
-            6 -> {
+            KIND_SC_2 -> {
                 sc_2.b(
                     first as com.inmobi.media.d_2,
                     second as com.inmobi.commons.core.configs.AdConfig,
@@ -218,7 +223,7 @@
                     fourth as c5_2
                 )
             }
-            7 -> {
+            KIND_SDK_LISTENER -> {
                 InMobiSdk.a(
                     first as Context,
                     second as SdkInitializationListener,
@@ -226,7 +231,7 @@
                     fourth as org.json.JSONObject
                 )
             }
-            8 -> {
+            KIND_NATIVE_AD_ADAPTER -> {
                 IronSourceNativeAdAdapter.a(
                     first as IronSourceNativeAdAdapter,
                     second as org.json.JSONObject,
@@ -237,7 +242,7 @@
             // e and f are set from the second and third slots before onAdLoaded is called on c, so
             // they are already in place during that call; when c is null nothing is notified, and
             // adInfo may be null.
-            9 -> {
+            KIND_NATIVE_AD_LOADED -> {
                 val nativeAd = first as LevelPlayNativeAd
                 nativeAd.e = second as AdapterNativeAdData
                 nativeAd.f = third as AdapterNativeAdViewBinder
@@ -254,4 +259,111 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task. Each of() overload declares the slot types that its branch in
+     * run() casts to, and must be kept in step with those casts.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_PROCESS_REQUEST = 0
+        private const val KIND_RESCHEDULE_WORK = 1
+        private const val KIND_LOAD_AD = 2
+        private const val KIND_START_SDK = 3
+        private const val KIND_SCHEDULE_EVENT = 4
+        private const val KIND_M6_2 = 5
+        private const val KIND_SC_2 = 6
+        private const val KIND_SDK_LISTENER = 7
+        private const val KIND_NATIVE_AD_ADAPTER = 8
+        private const val KIND_NATIVE_AD_LOADED = 9
+
+        // Any number without a branch of its own reaches the last branch. A negative one is used
+        // so that it never collides with the next kind to be added.
+        private const val KIND_FALLBACK = -1
+
+        /** Has [processor] process [request] with the handle of [source]. */
+        internal fun of(
+            source: RequestSource,
+            processor: RequestProcessor,
+            listener: RequestListener,
+            request: Request,
+        ): DispatchTask = DispatchTask(source, processor, listener, request, KIND_PROCESS_REQUEST)
+
+        /** Cancels [work] on every one of [schedulers], then schedules again. */
+        internal fun of(
+            schedulers: List<androidx.work.impl.Scheduler>,
+            work: androidx.work.impl.model.WorkSpec,
+            configuration: androidx.work.Configuration,
+            database: WorkDatabase,
+        ): DispatchTask = DispatchTask(schedulers, work, configuration, database, KIND_RESCHEDULE_WORK)
+
+        /** Loads [placement] for [ad]; [response] may be null. */
+        internal fun of(
+            ad: interstitial.Ad,
+            callback: app.ads3.AdUnitApi,
+            placement: String,
+            response: String?,
+        ): DispatchTask = DispatchTask(ad, callback, placement, response, KIND_LOAD_AD)
+
+        /** Sets up identity and starts the SDK; the task blocks the thread that runs it. */
+        internal fun of(
+            api: ChartboostApi,
+            appId: String,
+            appSignature: String,
+            onStarted: u8.StartCallback,
+        ): DispatchTask = DispatchTask(api, appId, appSignature, onStarted, KIND_START_SDK)
+
+        /** Hands [event] to the transport backend named by [transport]. */
+        internal fun of(
+            scheduler: jb.EventScheduler,
+            transport: fb.TransportContext,
+            callback: n4.ScheduleCallback,
+            event: fb.EventInternal,
+        ): DispatchTask = DispatchTask(scheduler, transport, callback, event, KIND_SCHEDULE_EVENT)
+
+        // The next four overloads and the last one serve branches that only forward their slots,
+        // so their parameters keep the slot names.
+        internal fun of(
+            first: m6_2,
+            second: Context,
+            third: String,
+            fourth: e6_2,
+        ): DispatchTask = DispatchTask(first, second, third, fourth, KIND_M6_2)
+
+        internal fun of(
+            first: com.inmobi.media.d_2,
+            second: com.inmobi.commons.core.configs.AdConfig,
+            third: tc_2,
+            fourth: c5_2,
+        ): DispatchTask = DispatchTask(first, second, third, fourth, KIND_SC_2)
+
+        internal fun of(
+            first: Context,
+            second: SdkInitializationListener,
+            third: String,
+            fourth: org.json.JSONObject,
+        ): DispatchTask = DispatchTask(first, second, third, fourth, KIND_SDK_LISTENER)
+
+        internal fun of(
+            first: IronSourceNativeAdAdapter,
+            second: org.json.JSONObject,
+            third: NativeAdSmashListener,
+            fourth: String,
+        ): DispatchTask = DispatchTask(first, second, third, fourth, KIND_NATIVE_AD_ADAPTER)
+
+        /** Stores [data] and [viewBinder] on [nativeAd] and reports it loaded; [adInfo] may be null. */
+        internal fun of(
+            nativeAd: LevelPlayNativeAd,
+            data: AdapterNativeAdData,
+            viewBinder: AdapterNativeAdViewBinder,
+            adInfo: AdInfo?,
+        ): DispatchTask = DispatchTask(nativeAd, data, viewBinder, adInfo, KIND_NATIVE_AD_LOADED)
+
+        internal fun of(
+            first: File,
+            second: com.vungle.ads.internal.load.e_2,
+            third: com.vungle.ads.internal.downloader.n_2,
+            fourth: com.vungle.ads.internal.load.h_2,
+        ): DispatchTask = DispatchTask(first, second, third, fourth, KIND_FALLBACK)
+    }
 }
